When a show request in these ad rule tests never calls back, the failure only shows a shorter result list, so it is unclear which request broke. The sys_* key checks also fail with bare expected/actual values that do not name the key. Failures should point at the broken request or key.

The show helper calls ads.showInterstitial, idles the main looper and returns. Each test then compares results.toString() with an expected list such as "[true, false, false, true, false]". The comment on results says every show adds exactly one entry, but nothing checks that. If one request never calls back, say the third of four, the final comparison only reports "[true, false, true, false]" against the expected list. That points at the wrong request, or at an ordering rule, rather than at a callback that went missing. A callback that fires twice produces the same kind of misleading mismatch.

I want show to check, right after its idle, that the list grew by exactly one. The message should name the request's position and location. That catches the problem at the request that caused it. I could assert inside the callback instead, but that cannot detect a callback that never arrives. Checking the size after idle covers both the missing and the doubled case.

The sys-key test has the same weakness in another form. Its AdConfigCache assertions carry no messages. A failing assertEquals(4, ...) or assertFalse(...) says nothing about which of the dozen config entries was misread. Each assertion should name the key it covers. The interval-time check should also say that the non-numeric "soon" must leave 300 in place, because that is the subtle rule it guards. The custom-config and loaded-count checks get messages too. They pin down that no sys_* key reaches the app and that the unknown-kind ad never loads.

Refused shows in these tests call back with false during the same idle, which the existing expected lists already rely on. So the new size check holds for every current use of show. The delayed show at the end of the sys test calls showInterstitial directly and expects an empty list after a plain idle, so it must not go through the helper. It stays as it is.

Take the first test. Its fourth call to show("ru_count") starts with three entries, so it must end with four. If its callback never runs, the failure now reads "show request 4 at ru_count did not call back exactly once". Today the same fault only yields a list mismatch at the end. No expected value changes, and no check is dropped.

@@ -45,8 +45,11 @@
     private void show(String location) {
         // Idling after the request lets the queued main-thread work, and with it the callback, run
         // before the next show or assertion.
+        int before = results.size();
         ads.showInterstitial(location, results::add);
         idle();
+        assertEquals("show request " + (before + 1) + " at " + location + " did not call back exactly once",
+                before + 1, results.size());
     }
 
     private void loadAll(String location, int count) {
@@ -226,17 +229,18 @@
         loadAll("ru_sys", 1);
 
         AdConfigCache c = cache();
-        assertEquals(300, c.getPlatformIntervalTime("ru_sys"));
-        assertFalse(c.isCacheLowAdEnabled());
-        assertEquals(1500, c.getIntervalTime(AdKind.app_back));
-        assertEquals(4, c.getMaxShowTimes(AdKind.app_back));
-        assertFalse(c.isExternalAdPolicyEnabled());
-        assertEquals(700, c.getSerialWaitTime("ru_sys", "g"));
-        assertEquals("ru_sys_back", c.getAppBackDefLocation());
-        assertEquals(7, c.getAppBackLoadingWaitSecs());
-        assertEquals("{}", c.getBaiduConfig());
-        assertEquals("[ru_custom]", custom.toString());
-        assertEquals(1, events.count("loaded:interstitial:ru_sys"));
+        assertEquals("sys_location_interval_time: the non-numeric \"soon\" must leave 300 in place",
+                300, c.getPlatformIntervalTime("ru_sys"));
+        assertFalse("sys_enable_cache_low_ad \"false\" was not read", c.isCacheLowAdEnabled());
+        assertEquals("sys_ads_interval_time for app_back", 1500, c.getIntervalTime(AdKind.app_back));
+        assertEquals("sys_ads_show_max_of_day for app_back", 4, c.getMaxShowTimes(AdKind.app_back));
+        assertFalse("sys_external_policy_enable \"false\" was not read", c.isExternalAdPolicyEnabled());
+        assertEquals("sys_serial_max_wait_time for ru_sys group g", 700, c.getSerialWaitTime("ru_sys", "g"));
+        assertEquals("sys_app_back_location", "ru_sys_back", c.getAppBackDefLocation());
+        assertEquals("sys_app_back_loading_wait_seconds", 7, c.getAppBackLoadingWaitSecs());
+        assertEquals("sys_baidu_config_json", "{}", c.getBaiduConfig());
+        assertEquals("only non-sys keys may reach the app as custom config", "[ru_custom]", custom.toString());
+        assertEquals("the ad with an unknown kind must not load", 1, events.count("loaded:interstitial:ru_sys"));
 
         // The location's delay holds the show back.
         ads.showInterstitial("ru_sys", results::add);
